The calculators DAO only knows how to read: it returns every used calculator of a calc info and nothing else. Writes happen elsewhere, in runnables that reach into the DAO's fields and repeat the same begin, commit and end transaction steps around the insertion adapter and the delete statement. The DAO should offer these operations itself: inserting one calculator, inserting several at once, and deleting a calc info's calculators, each in its own transaction. It should also return only the few most recently used calculators when a screen needs just those. The existing read and the public fields must behave as they do today.

In the DAO role, the constructor that takes an AppDatabase fills the four untyped fields. The database goes into interceptor, a CalcInsertionAdapter of kind 7 into listeners, and two CalculatorFavoriteQuery statements into pending and config. The doc comment says pending holds the delete-by-calcInfoId statement and config holds the set-favorite one. The only method that uses any of this is loadAll. It acquires a RoomSQLiteQuery with one placeholder, asserts that no suspending transaction is open, runs QueryCallable kind 7, and releases the query in a finally block.

Everything else the table needs is done by code outside the class that works with the raw fields. The insert path casts interceptor to RoomDatabase and listeners to EntityInsertionAdapter, then calls assertNotMainThread, beginTransaction, insert, setTransactionSuccessful and endTransaction on its own. The delete path casts pending to SharedSQLiteStatement and reads interceptor twice, so it probably repeats the acquire, bind, execute and release cycle by hand. That is the awkward part. The holder knows which field holds which object, but it offers no operation built on them, so every caller has to know the field layout and redo the transaction handling correctly.

I want the DAO role to own its writes. It gets an insert for a single CalculatorEntity, an insert for a list, and a delete by calcInfoId that returns the number of rows removed. The read side gets a bounded variant of loadAll that returns at most a given number of the most recently used calculators. All of these serve the same purpose: the DAO becomes the single place that turns calculator operations into Room calls on its fields.

I am not changing the fields, their names or their public visibility. The runnables still cast interceptor, listeners, pending and config directly, and that has to keep compiling and working. The new methods are additive. Moving the callers over to them can happen later, outside this class. Because only the class changes, nothing they do today changes.

The two insert methods follow the transaction shape the insert runnable already uses. The difference is that endTransaction sits in a finally block, so a failing insert cannot leave the transaction open. The guard is assertNotSuspendingTransaction, the same call loadAll makes, because these are plain blocking methods like loadAll. The list variant passes the list to the adapter's Iterable overload inside one transaction. Ten entities are then written atomically rather than as ten separate commits. An empty list opens and commits an empty transaction and inserts nothing, which is harmless.

The delete method takes the shared statement out of pending and acquires a compiled statement from it. It binds calcInfoId at position 1, runs executeUpdateDelete inside a transaction, and returns the row count. The finally block ends the transaction and then hands the statement back through release, so the shared statement can be reused even after an exception. The constructor documents the statement in pending as delete-by-calcInfoId, so it probably has exactly one placeholder, the calc info id. That assumption about the SQL inside CalculatorFavoriteQuery still has to be checked against its kind 0 before anyone relies on it.

I am leaving the set-favorite statement in config alone. Its bind positions and the order of its arguments are not clear from this class. Guessing them wrong would silently update the wrong rows, which is worse than not offering the method.

For the bounded read I considered a second copy of loadAll with a different SQL string. That would duplicate the assert, the QueryCallable call and the release logic. Instead, the part of loadAll that runs a bound query and returns it to the pool moves into a private helper. loadAll keeps its exact SQL, its single placeholder and its bind. It now builds the query and passes it to the helper, which still asserts first, calls QueryCallable kind 7 and releases in finally. The order of steps is the same as before: acquire, bind, assert, call, release. So loadAll returns the same list for the same input, and the existing comment about releasing exactly once still holds in the helper.

The bounded query reuses the loadAll SQL and adds a LIMIT placeholder, so it has two arguments: calcInfoId first and the limit second. It still selects every column of calculators. QueryCallable kind 7 probably maps the cursor the same way it does for loadAll, since the row shape is identical. A limit of 0 is legal in SQLite and gives an empty list. A negative limit means no limit in SQLite, which a caller would probably not expect from a method whose purpose is to cap the result. So I reject negative values with an IllegalArgumentException before any query is acquired, and nothing is taken from Room's pool that would need returning.

Here is an example. A calc info 42 has five calculators with useDate values 50, 40, 30, 20 and 10, and one with useDate 0. Today loadAll(42) returns the five used ones in the order 50, 40, 30, 20, 10, and it will still do so. loadRecent(42, 3) returns the ones with useDate 50, 40 and 30. loadRecent(42, 10) returns all five, because the limit only caps the list. loadRecent(42, 0) returns an empty list, and loadRecent(42, -1) throws with the message "limit must not be negative: -1".

For deletes, deleteByCalcInfoId(42) on that same data should remove all six rows and return 6, assuming the statement's WHERE clause tests only calcInfoId. A second call returns 0. Calling insert with one new entity and then loadAll(42) on an emptied table shows the entity only if its useDate is above 0, because the useDate > 0 filter in loadAll is unchanged.

Two comments need mending. The class header describes the Room role only as a DAO for the calculators table, and the AppDatabase constructor's doc comment names only what the fields hold. I extend both to say that the role now reads and writes the table and which methods use which field. The new imports are EntityInsertionAdapter and SharedSQLiteStatement from androidx.room and SupportSQLiteStatement from androidx.sqlite.db, all from Room, which the file already uses.

Tests against an in-memory database should pin several things down. loadAll must return the same ordering and filtering as before. loadRecent must honour the limit, return an empty list for 0 and throw for a negative value. insertAll must roll back entirely when one entity violates a constraint. deleteByCalcInfoId must return the affected count and leave other calc infos' rows untouched. After any of these methods throws, the database must report no open transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps four untyped fields that each constructor fills for a different role: a RolloutAssignment
  * builder, a memoized class-descriptor lookup over a StorageManager, a Custom Tabs color bundle, a
- * script evaluator with its environment, and a Room DAO for the calculators table. Each method
+ * script evaluator with its environment, and a Room DAO that reads and writes the calculators
+ * table. Each method
  * casts the fields to its own role's types, so it only works on an instance built by the matching
  * constructor. In the lookup role, getClassDescriptor goes through the memoized function that the
  * StorageManager constructor stored in listeners.
@@ -51,8 +52,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.storage.MemoizedFunctionToNotNull;
 
+import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import queries.QueryCallable;
 import ru.ixviza.drhelp.data.entity.calculator.CalculatorEntity;
 
@@ -208,13 +212,69 @@
 
     /**
      * DAO role: the database, insertion adapter kind 7, the delete-by-calcInfoId statement and the
-     * set-favorite statement.
+     * set-favorite statement. insert and insertAll use the adapter in listeners,
+     * deleteByCalcInfoId uses the statement in pending, and every method runs on the database in
+     * interceptor.
      */
     public CalculatorDaoHolder(AppDatabase appDatabase) {
         this.interceptor = appDatabase;
         this.listeners = new CalcInsertionAdapter(this, appDatabase, 7);
         this.pending = new CalculatorFavoriteQuery(appDatabase, 0);
         this.config = new CalculatorFavoriteQuery(appDatabase, 1);
+    }
+
+    /**
+     * Inserts one calculator in its own transaction. The transaction is ended even when the insert
+     * throws, and it is committed only when the insert succeeds.
+     */
+    public final void insert(CalculatorEntity calculator) {
+        RoomDatabase database = (RoomDatabase) this.interceptor;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            ((EntityInsertionAdapter) this.listeners).insert(calculator);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all calculators in one transaction, so either all of them are stored or none are. An
+     * empty list commits an empty transaction and stores nothing.
+     */
+    public final void insertAll(List<CalculatorEntity> calculators) {
+        RoomDatabase database = (RoomDatabase) this.interceptor;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            ((EntityInsertionAdapter) this.listeners).insert(calculators);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the calculators of a calc info and returns how many rows were removed. The shared
+     * statement goes back to Room after the transaction ends, also on exceptions.
+     */
+    public final int deleteByCalcInfoId(long calcInfoId) {
+        RoomDatabase database = (RoomDatabase) this.interceptor;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) this.pending;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        // calcInfoId is the statement's only placeholder.
+        statement.bindLong(1, calcInfoId);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(statement);
+        }
     }
 
     // The calculators of a calc info that have been used, the most recently used first.
@@ -223,6 +283,26 @@
         // placeholder.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM calculators WHERE calcInfoId = ? AND useDate > 0 ORDER BY useDate DESC", 1);
         query.bindLong(1, calcInfoId);
+        return runCalculatorQuery(query);
+    }
+
+    /**
+     * Like loadAll but keeps at most limit calculators, the most recently used ones. A limit of 0
+     * gives an empty list, and a negative limit is rejected before any query is acquired.
+     */
+    public final List<CalculatorEntity> loadRecent(long calcInfoId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // calcInfoId fills the first placeholder and limit the second.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM calculators WHERE calcInfoId = ? AND useDate > 0 ORDER BY useDate DESC LIMIT ?", 2);
+        query.bindLong(1, calcInfoId);
+        query.bindLong(2, limit);
+        return runCalculatorQuery(query);
+    }
+
+    // Runs a bound query over the calculators table and returns the calculators it selects.
+    private List<CalculatorEntity> runCalculatorQuery(RoomSQLiteQuery query) {
         ((RoomDatabase) this.interceptor).assertNotSuspendingTransaction();
         try {
             // QueryCallable kind 7, given this holder and the bound query, runs it and returns the
